When a playlist job fails in a way the code does not expect, the service does not record the failure. Two examples are an expand request that lacks one of the four track resource ids, and a saved file that reads but yields no playlist. The exception escapes the worker. The stored status stays at LOADING, EXPANDING or SAVING, and no broadcast goes out. Because that status is persisted, the activity's "is the manager busy" checks keep answering yes, even after a restart.

Every job should end in a final status, with the matching error broadcast. A missing resource id should be reported as an expand error for that playlist.

The service records every step of a job twice: in the volatile `status` field and, through `setStatus`, in private SharedPreferences. Other components ask `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` instead of binding. The activity uses `isLoadingOrExpanding` to decide whether the manager is active, and it refuses to start a new expansion while `isSavingOrExpanding` is true. So the persisted value is not only diagnostic. It gates real work, and it outlives the process.

Each job records its in-progress state first and its final state later. The load job sets LOADING before it looks at the filename. The expand job sets EXPANDING before it reads the parcelled playlist. The save job sets SAVING, and `savePlaylist` sets it again. The final states (FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ states, EXPANDED, SAVED) are set only on paths the code anticipated. A runtime exception anywhere in between leaves the in-progress state in preferences for good. It also sends no broadcast, so a waiting receiver never hears back.

Such paths exist in these lines today. In the expand branch, the comment says a missing resource id extra yields 0 and that `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches that. Say an expand intent carries the playlist with id "Radio40247" and all ids except the titles id. Today `getStringArray(0)` throws, the worker dies, EXPANDING stays stored, and no error broadcast goes out. From then on `isExpanding` answers true until some later job overwrites the value. The activity therefore never retries the expansion.

The load path has a similar hole. When the serializer finishes and the playlist is fresh, `loadSavedPlaylist` calls `deserialize` and immediately logs `result.getId()`. If `deserialize` can return null, which I think is probably possible for a file that reads but holds nothing usable, that log line throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught there, so the exception escapes and LOADING stays stored. In `savePlaylist` only `IOException` is caught around `serializer.save`. A runtime failure inside the serializer skips the `if (error)` report and leaves SAVING stored. SAVING is also the one state in which `onDestroy` deliberately leaves the serializer alone.

I want two layers. The first handles the failures I can name where they happen, so they get the same status and broadcast as their siblings. The second is a net around the whole job, so any other runtime exception still ends in a final state.

For expand, I compute whether all four resource ids are non-zero before anything touches the resources. The inner `if (basicPlaylist != null)` under "expand basic playlist" repeats a check the enclosing branch has already made, so I turn it into the check that all ids were supplied. Its else branch already sets `expandedPlaylist` to null. From there the existing tail of the branch does the right thing: with no cancelled builder, a null playlist and `cancelled` false, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. The "Radio40247" example without a titles id then ends as ERROR_EXPANDING, with an error broadcast carrying "Radio40247" as the playlist id, instead of a crash. I only add a warning log in that else branch. I also rewrite the comment about id 0, which would otherwise claim that `getStringArray` still sees the zero.

I considered wrapping the resource reads and the builder chain in their own try/catch for `Resources.NotFoundException`. That would mean re-indenting roughly thirty lines of deeply nested builder code to catch something the general net catches anyway. A non-zero but wrong id is rarer than a forgotten extra. The net still records it as ERROR_EXPANDING, only without the playlist id. I accept that trade.

For load, I guard the result of `deserialize`. A non-null playlist keeps today's logs and FRESH. A null one logs a warning and records ERROR_LOADING. In `onHandleIntent` the load branch already handles a null result when not cancelled: it calls `broadcastNotLoaded`, and that method's comment already lists ERROR_LOADING as a possible reason. A fresh file that deserializes to nothing therefore now produces a not-loaded broadcast with status ERROR_LOADING, where it used to produce an exception and a stuck LOADING. I leave the documented case of a serializer that has not finished unchanged. It still leaves LOADING and reports it, because the file describes that as intended.

For save, I add a `RuntimeException` catch beside the `IOException` one. It only logs. `error` is set to false only after `save` returns, so a failure in `save` leaves `error` true and reaches the existing `ERROR_SAVING` report and `broadcastError(fileName, null)`. If `save` succeeds and `broadcastSaved` throws, SAVED is already stored and `error` is false. The catch then just logs, and the stored status stays truthful. I update the method's comment to name the new case.

For the net, I rename the existing body to a private `handleIntent`. `onHandleIntent` becomes a try around it that passes any `RuntimeException` to `reportUnexpectedFailure`. The tests call `onHandleIntent` directly, so its name and protected visibility must stay. This way the branches need no re-indenting. The helper switches on the current `status`. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, each with the filename extra. EXPANDING becomes ERROR_EXPANDING with no filename and no id, matching how the branch reports a missing playlist. Any other status means the job had already recorded a final outcome before it failed, so the helper leaves it alone and broadcasts nothing. A null intent never throws, because `handleIntent` ignores it, so the helper can read extras without a null check. I read the filename only in the cases that use it.

Catching instead of rethrowing is deliberate. A crash on the worker thread takes the whole process down. The next queued intent, such as a save queued behind a failing expand, would never run. After the catch, the worker moves on to the next intent as usual. Errors (`Error` and its subclasses) are not caught. Out-of-memory and similar conditions should still surface.

There is one interaction to watch. The tail of the expand branch checks the `builder` field, which keeps the builder of an earlier job when the missing-id path builds nothing. The earlier builder is cancelled only if a cancel arrived through `onStartCommand`, which also sets `cancelled`, or if `onDestroy` found it still running or pending. So the missing-id path goes through the cancelled branch first, exactly as it does today. The status names I rely on (LOADING, EXPANDING, SAVING and the ERROR_ states) are all used in this class already. The stored format does not change, because `setStatus` still writes the enum name.

A test should pin several things. First, an expand intent missing one resource id leaves `readStatus` at ERROR_EXPANDING, sends an error broadcast with that playlist's id, and a later valid expand on the same instance still works. Second, a save whose serializer throws at runtime ends at ERROR_SAVING with an error broadcast. Third, a fresh load whose deserialize yields null ends at ERROR_LOADING with a not-loaded broadcast. Finally, the existing expand-then-save path must still end at SAVED.

@@ -147,10 +147,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = serializer.deserialize(this);
-						Log.d(TAG, "playlist ID = " + result.getId());
-						Log.d(TAG, "Playlist deemed fresh, age: " + age
-								+ "ms, loaded: " + fileName);
-						setStatus(PlaylistStatus.FRESH);
+						if (result != null) {
+							Log.d(TAG, "playlist ID = " + result.getId());
+							Log.d(TAG, "Playlist deemed fresh, age: " + age
+									+ "ms, loaded: " + fileName);
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// The file was read but held no usable playlist.
+							Log.w(TAG_PLAYLIST_MANAGER, "Playlist could not be deserialized: " + fileName);
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -187,7 +193,8 @@
 
 	/**
 	 * On success, sets SAVED and broadcasts the filename. A null playlist, a null or empty
-	 * filename, or an IOException ends in ERROR_SAVING plus an error broadcast.
+	 * filename, or a failure while writing (an IOException or an unexpected runtime exception
+	 * from the serializer) ends in ERROR_SAVING plus an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		Log.d(TAG, "savePlaylist(), filename: " + fileName);
@@ -217,6 +224,9 @@
 					broadcastSaved(fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// error stays true, so this is reported as ERROR_SAVING below
+					Log.e(TAG_PLAYLIST_MANAGER, "Unexpected failure saving: " + fileName, e);
 				}
 			} else {
 				return;
@@ -375,10 +385,47 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one queued intent at a time in arrival order.
+	 * Runs on the worker thread, one queued intent at a time in arrival order. An unexpected
+	 * runtime exception from a job is turned into the matching error status and an error
+	 * broadcast instead of ending the worker, so the stored status never stays at LOADING,
+	 * EXPANDING or SAVING after the job has stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			reportUnexpectedFailure(intent, e);
+		}
+	}
+
+	/**
+	 * Records the error status for the step that was in progress and broadcasts it. A job that had
+	 * already reached a final status keeps it, and nothing is broadcast.
+	 */
+	private void reportUnexpectedFailure(Intent intent, RuntimeException e) {
+		Log.e(TAG_PLAYLIST_MANAGER, "Unexpected failure, status: " + status, e);
+		// only reached with a non-null intent, as handleIntent ignores a null one
+		switch (status) {
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, null);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				break;
+			default:
+				// the job had already recorded its outcome before failing
+				break;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Log.d(TAG, "onHandleIntent() - action: " + action);
@@ -427,8 +474,8 @@
 						(Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
 				if (basicPlaylist != null) {
 					final String id = basicPlaylist.getId();
-					// All four ids must be supplied; a missing extra yields 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// All four ids must be supplied; a missing extra yields 0, and such a request
+					// is reported as ERROR_EXPANDING without reading any resources.
 					final int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -437,6 +484,9 @@
 							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId =
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsSupplied =
+							filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && trackTypesResId != 0;
 					final String fileName = 
 							intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test. If the flag is true,
@@ -448,8 +498,8 @@
 							+ "\", mCancelled: " + cancelled);
 					// only continue if not cancelled
 					if (!cancelled) {
-						// expand basic playlist
-						if (basicPlaylist != null) {
+						// expand basic playlist, but only with every track resource id supplied
+						if (resIdsSupplied) {
 							Resources resources = getResources();
 							if (resources != null) {
 								// Stored in the field before building so that a cancel on the main
@@ -494,6 +544,9 @@
 								expandedPlaylist = null;
 							}
 						} else {
+							// At least one track resource id is missing, so nothing is built;
+							// this is reported as ERROR_EXPANDING below.
+							Log.w(TAG_PLAYLIST_MANAGER, "Track resource ids missing for playlist: " + id);
 							expandedPlaylist = null;
 						}
 					} else {
